The Freezer throws away all freezing progress the moment it pauses. One tick without an Ice Cell or enough power sets every partly frozen slot back to zero, so a haul seconds from done needs the full time again, and a weak power supply never finishes anything.

A short interruption should cost nothing. In a longer one, progress should slip back gradually, clearly slower than it builds up, with the progress bars shrinking to match. Taking the plants out must still clear that slot at once. An ongoing pause should survive a reload, and existing worlds must load normally.

The cause sits in the slot loop of the machine tick. A slot advances only when the machine runs and the stack is a fresh plant. Everything else falls into a single branch that sets any non-zero clock to 0. That branch treats two quite different situations alike: a slot that no longer holds anything to freeze, and a slot whose haul is still there while the machine is paused. The comment on it says as much, "emptied or paused".

For the first situation the reset is right. If the plants are gone, or the slot now holds ice or an already frozen haul, a leftover clock means nothing, and the next haul must not inherit it. For the second it is harsh. The haul has not moved, the machine has spent 20 FE on each running tick, and a single missed tick discards all of that. So what I need is to split the branch, and keep the immediate reset only for slots without fresh plants.

Take a slot at 900 of the 1200 ticks, and let the Ice Cell run out. Under the present lines the first paused tick writes 0, and once a new cell is in, the slot needs 1200 more ticks. It makes no difference whether the player takes one tick or ten minutes to swap the cell. With a pause of 100 ticks I want the slot to stay at 900 and need only 300 more.

Weak power is the worse case. The class comment says the machine needs ENERGY_PER_TICK in the buffer to work, so a supply of 10 FE per tick lets it run roughly every second tick. Today the clock then goes 1, 0, 1, 0 and never gets near 1200, while the energy is still being spent. If a running tick cancels the pause, the same supply simply freezes at about half speed, which is what one expects from an underpowered machine.

The simplest fix would be to hold the clocks for ever while paused. I do not want that, because then power and cooling stop mattering once a haul is partly done, and a freezer without cooling that keeps its contents half frozen indefinitely makes little sense. Going backwards at the same speed as freezing is the other extreme, and it still punishes a quick cell swap. A short delay followed by a slow loss sits between the two and fits what the machine is.

I settle on a delay of 200 ticks, about ten seconds, and then a loss of one tick of progress per four paused ticks. Both are constants beside FREEZE_TIME, since they belong to the same tuning. The slot at 900 that waits 600 ticks loses its first step on paused tick 204 and has lost 100 by tick 600, so it resumes at 800. A slot at 1199 needs 4996 paused ticks to get back to 0.

The pause affects the whole machine and not a single slot, so one counter is enough. A counter per slot would duplicate the same number 27 times and enlarge the save for nothing. A small helper advances it once per tick, before the loop, and returns whether this tick costs progress. It has to be called exactly once per tick and never per slot, or the rate would depend on the grid size. On a running tick it sets the counter to 0.

The counter must not grow without limit on a freezer that stands idle for a very long time. When a step falls due, the helper puts it back to THAW_DELAY, so it moves between 200 and 203 from one tick to the next as long as the pause lasts. That also gives the spacing of four ticks without a modulo or a second timer, and the saved value stays small.

In the loop I test for fresh plants first. Anything else has its clock scrapped immediately, whether the machine runs or not. A fresh haul in a running machine advances as before, and completion still swaps in the frozen stack and restarts the clock at 0. I move that part into its own method so that the three outcomes read side by side. A fresh haul in a paused machine loses a step only when one is due, and only from a clock above 0, so it cannot go negative.

The counter needs to be saved, otherwise every reload during a pause would grant a fresh delay. I write it as an additional integer beside FreezeProgress and leave the existing entries alone. A world saved before this has no such entry; getInt then yields 0, which means the full delay applies once. Time spent unloaded does not count, because nothing ticks there, and that seems acceptable to me.

Saving also depends on the block entity being marked as changed. During the delay no clock moves, but the counter does, so a paused slot with progress marks the machine on every tick and not only on loss steps. A paused machine with no partly frozen slot has nothing worth recording and is not marked by this loop. Per-tick marking for a waiting haul is cheap enough for a state that ends after a few minutes.

On the client side, the sync compares one sum of all progress counters. A loss step lowers that sum, so it is noticed just as an advance is, and freezing and thawing never happen in the same tick, so they cannot cancel each other. The screen draws its bar from getFreezeProgress against FREEZE_TIME, so it shrinks by itself. Only the comment on the sum needs to mention the new kind of change.

One limit remains. If a player exchanges one fresh stack directly for another between two ticks, the new stack takes over the clock. A running machine already behaves like that, because the loop looks only at the item type; now it also holds during a pause. Telling hauls apart would require remembering what each slot held, which is a separate question, so I leave it.

A test should start a slot at 900, pause for 203 ticks and expect 900, then expect 899 on the next tick and 800 after 600. It should check that one running tick restarts the delay, that a slot at 1 stops at 0, and that emptying a slot during the delay clears it on the next tick. Saving and loading at paused tick 150 should leave 54 ticks before the first loss, and a tag without the new entry should load with the full delay.

@@ -36,6 +36,10 @@
  * When a slot completes ({@code FREEZE_TIME} ticks) the fresh haul inside is
  * swapped in place for the frozen variant, preserving its strain.
  *
+ * <p>A pause does not wipe the freeze clocks. The cabinet holds its cold for
+ * {@code THAW_DELAY} ticks, after which fresh hauls slowly thaw: their clocks
+ * run backwards until the machine works again or they reach 0.
+ *
  * <p>{@code serverTick} does the work; a {@link MachineSync} pushes changes
  * of energy, water and progress to clients.
  */
@@ -54,6 +58,16 @@
     public static final int ENERGY_PER_TICK = 20;
     /** Ticks one slot needs (~60s at 20 TPS) to freeze. */
     public static final int FREEZE_TIME = 1200;
+    /**
+     * Paused ticks (~10s at 20 TPS) the cabinet holds its cold; no slot loses progress to a pause
+     * before they are over.
+     */
+    public static final int THAW_DELAY = 200;
+    /**
+     * After the delay each fresh haul loses one tick of progress per this many paused ticks, so
+     * thawing is four times slower than freezing.
+     */
+    public static final int THAW_INTERVAL = 4;
     /** Water the on-board reservoir holds; ice making draws from it. */
     public static final int WATER_CAPACITY = 8000;
     // Ticks between ice batches (~1 min at 20 TPS)
@@ -109,6 +123,11 @@
 
     /** Per-slot freeze progress, in ticks. */
     private final int[] freezeProgress = new int[STORAGE_SLOTS];
+    /**
+     * Ticks since the machine last ran; 0 while it runs. Shared by all slots, and kept below
+     * THAW_DELAY + THAW_INTERVAL however long the pause lasts.
+     */
+    private int pausedTicks = 0;
     /** Whether the machine ran on the last tick. */
     private boolean running = false;
     /** Ticks since the Ice Cell was last drained. */
@@ -187,8 +206,8 @@
     }
 
     /**
-     * One sum stands for all progress counters, so any advance or reset changes it and triggers a
-     * sync; two changes that cancel out send nothing.
+     * One sum stands for all progress counters, so any advance, thaw step or reset changes it and
+     * triggers a sync; two changes that cancel out send nothing.
      */
     private int progressTotal() {
         int sum = iceProgress;
@@ -207,28 +226,54 @@
         }
         // Runs every tick, so losing the cell or the power sends the stopped state at once.
         syncRunning(runs);
+        // Asked once per tick, not per slot, so the pause counter moves at a fixed rate.
+        boolean thaws = thawStepDue(runs);
         boolean dirty = false;
         for (int i = 0; i < STORAGE_SLOTS; i++) {
             ItemStack s = items.getStackInSlot(i);
-            // Only fresh plants advance. Frozen plants and ice fall through to the reset branch,
-            // which leaves a zero clock alone.
-            if (runs && s.is(Extract.FRESH_CANNABIS_PLANT.get())) {
-                freezeProgress[i]++;
-                if (freezeProgress[i] >= FREEZE_TIME) {
-                    // The slot is replaced on the tick the clock reaches 1200, and the clock
-                    // restarts at 0 for the next haul.
-                    items.setStackInSlot(i, frozen(s));
+            if (!s.is(Extract.FRESH_CANNABIS_PLANT.get())) {
+                // Emptied slots, frozen plants and ice have nothing to freeze: scrap a leftover
+                // clock at once, so the next haul starts from 0.
+                if (freezeProgress[i] != 0) {
                     freezeProgress[i] = 0;
                     dirty = true;
                 }
-            } else if (freezeProgress[i] != 0) {
-                // A clock is never kept across a pause, so any break in power or cell costs the
-                // slot all of its progress.
-                freezeProgress[i] = 0; // emptied or paused — scrap the clock
+            } else if (runs) {
+                dirty |= freezeSlot(i, s);
+            } else if (freezeProgress[i] > 0) {
+                // Marked on every paused tick, not only on thaw steps, so the pause counter is
+                // saved along with the progress it threatens.
+                if (thaws) freezeProgress[i]--;
                 dirty = true;
             }
         }
         if (dirty) setChanged();
+    }
+
+    /** Advance the clock of a fresh haul by one tick; true if that finished it. */
+    private boolean freezeSlot(int slot, ItemStack fresh) {
+        if (++freezeProgress[slot] < FREEZE_TIME) return false;
+        // The slot is replaced on the tick the clock reaches 1200, and the clock restarts at 0 for
+        // the next haul.
+        items.setStackInSlot(slot, frozen(fresh));
+        freezeProgress[slot] = 0;
+        return true;
+    }
+
+    /**
+     * Count this tick toward the current pause, or end the pause if the machine runs. True when
+     * fresh hauls lose one tick of progress on this tick.
+     */
+    private boolean thawStepDue(boolean runs) {
+        if (runs) {
+            pausedTicks = 0;
+            return false;
+        }
+        if (++pausedTicks < THAW_DELAY + THAW_INTERVAL) return false;
+        // Back to the end of the delay, so the next step is one interval away and the counter
+        // stays bounded.
+        pausedTicks = THAW_DELAY;
+        return true;
     }
 
     /**
@@ -324,6 +369,7 @@
         tag.putInt("Energy", energy.getEnergyStored());
         // Stored as a copy of the progress array.
         tag.putIntArray("FreezeProgress", freezeProgress.clone());
+        tag.putInt("PausedTicks", pausedTicks);
         tag.putInt("IceProgress", iceProgress);
         tag.put("Items", items.serializeNBT(registries));
         tag.put("WaterTank", waterTank.writeToNBT(registries, new CompoundTag()));
@@ -339,6 +385,8 @@
         // Shorter or missing saved arrays leave the rest of the slots at their current values, and
         // longer ones are cut off at 27.
         for (int i = 0; i < STORAGE_SLOTS && i < t.length; i++) freezeProgress[i] = t[i];
+        // Reads as 0 from saves without the tag, which grants the full thaw delay.
+        pausedTicks = tag.getInt("PausedTicks");
         iceProgress = tag.getInt("IceProgress");
         // Without the tag the existing contents are kept instead of being cleared.
         if (tag.contains("Items")) items.deserializeNBT(registries, tag.getCompound("Items"));
